A press that lands on the top edge of a Pressable can be lost, because the surface sinks away from under the finger and the click is cancelled. The shadow strip visible below the surface ignores taps entirely. A tap anywhere on the raised button, shadow included, should click reliably, with the press animation and the disabled and non-clickable behaviour unchanged.

The clickable is attached to the top surface, after its background and border, and that surface is the part that moves. With a depth of 4 dp, its padding goes from 0 top and 4 bottom at rest to 4 top and 0 bottom when fully pressed. The touch area therefore slides down with the drawing. Compose cancels a tap when the pointer moves while outside the bounds of the clickable node, and here the node itself leaves the pointer. A finger that barely trembles is enough, because the next move event is measured against the shifted bounds.

Take a Pressable 54 dp tall with a 4 dp depth, and measure y from the top of the outer box. At rest the surface spans 0 to 50, so a press at y = 2 is accepted. Once sunk, the surface spans 4 to 54, the same finger is 2 dp above it, and a small move cancels the click. A finger that stays perfectly still until release still clicks, which makes the failure intermittent. A press at y = 52 lands on the shadow strip, outside the resting surface, so onClick never runs.

I want the touch area to be something that does not move, and the outer Box already is: it holds both shadow and surface, and its height is constant because the total vertical padding of the surface is constant. I put the clickable there, chained after the caller's modifier, so any outer padding the caller supplies stays outside the touch area. With that, y = 2 and y = 52 both fall inside 0 to 54 before, during and after the animation, and both click. Moving the surface with a drawing offset instead of padding would not help while the clickable stayed on it, since its bounds would still travel. Making the depth smaller would only narrow the bad band.

The clickable keeps the same interaction source, null indication and enabled flag, so the press state still drives the sinking and no ripple appears. When onClick is null, no clickable is added, as today. One small side effect is that the outer box is not clipped to shape, so the tiny areas outside the rounded corners also accept taps. I prefer that to clipping the outer box: it is taller than the surface, so a percentage-based shape would get a larger radius there and could shave the drawn corners.

A UI test should press 2 dp below the top, let the press animation finish, move by one pixel, release, and expect exactly one click. A second case should tap inside the bottom shadow strip and also expect one click. Two more should check that a disabled Pressable does not call onClick, and that one with a null onClick exposes no click action.

@@ -109,7 +109,22 @@
     // so its height never changes. With depth 4 dp, the rest position is 0 top and 4 bottom,
     // leaving a 4 dp shadow strip visible below; fully pressed it is 4 top and 0 bottom, and the
     // surface covers the shadow.
-    Box(modifier = modifier, propagateMinConstraints = true) {
+    //
+    // The clickable sits on this outer box, which never moves, and not on the sliding surface.
+    // On the surface, a finger near the top edge would end up outside the touch area as soon as
+    // the surface sinks, and its next small move would cancel the click. The outer box also covers
+    // the shadow strip, so the whole raised button reacts to taps.
+    Box(
+        modifier = modifier.then(
+            if (onClick != null) Modifier.clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ) else Modifier
+        ),
+        propagateMinConstraints = true
+    ) {
         // Ombre 3D
         Box(
             modifier = Modifier
@@ -126,14 +141,6 @@
                 .then(
                     if (borderColor != null) Modifier.border(2.dp, borderColor, shape)
                     else Modifier
-                )
-                .then(
-                    if (onClick != null) Modifier.clickable(
-                        interactionSource = source,
-                        indication = null,
-                        enabled = enabled,
-                        onClick = onClick
-                    ) else Modifier
                 ),
             contentAlignment = contentAlignment,
             content = content
